The reader's web popup gives every `.iframe_parent` element that is still 0 pixels high after loading a fallback height of 1024. That value is hard-coded in two copies of the same script, so no caller can choose a different height. Content embedded in a small popup, or a tall one, gets the same fixed box.

Callers should be able to pass an optional height, in pixels, with the intent that opens the popup. Missing, unparsable or non-positive values should keep today's 1024. The fallback should also be applied reliably as a pixel length.

The activity reads its extras in `onCreate`, loads `src` after a 500 ms delay, and in `onPageFinished` hides the progress bar, shows the web view and runs a small jQuery script. The script walks every `.iframe_parent` element. It sets each one's height to its current height, or to `'1024'` when the current height is 0. The script text appears twice, once for `evaluateJavascript` on KITKAT and later and once as a `javascript:` URL for older releases. The only difference is the prefix.

So there are two problems in the same few lines. The first is the missing option. The 1024 is a literal inside the script strings, and the intent carries nothing that could change it. A fragment that opens a short footnote-style iframe and a fragment that opens an embedded video both get a 1024 pixel box. The only way to change that is to edit both string copies by hand.

The second is how the fallback is written. `'1024'` is a JavaScript string, not a number. jQuery's `css()` setter appends `px` only when it receives a number. A bare numeric string is probably written to `style.height` as it is. A unitless length like that is likely to be rejected outside quirks mode, so the fallback may silently do nothing on pages with a proper doctype. If the height becomes configurable, it should be emitted as a number so jQuery turns it into a pixel length.

I want the option to be an intent extra, because that is how the activity already receives its link. `ReaderFragmentFixed` starts it with `putExtra("TAG_LINK", link)`, and `bookKey` and `encryptKey` come the same way. I am adding a public key constant next to `TAG_LINK` so callers can refer to it, plus a public `DEFAULT_IFRAME_HEIGHT` of 1024 so the default has one home. The value is held in a field, `iframeHeight`. The field is initialised to the default so that it is sensible even when the activity has no extras at all.

Parsing the extra goes into its own static helper, `readIframeHeight(Bundle)`. `onCreate` stays a simple sequence of reads, and the parsing can be tested without an activity. The helper accepts an `Integer` and also a `String`, because the existing callers pass everything else as strings. Someone writing `putExtra(TAG_IFRAME_HEIGHT, "600")` should get 600 rather than a silent default. Strings are trimmed before `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, a null bundle, or a parsed value below 1 also gives the default. A zero or negative fallback would hide the iframe or produce invalid CSS, which is worse than what happens today.

I considered reading the value with `getInt(key, DEFAULT_IFRAME_HEIGHT)`. It is shorter, but on a type mismatch it quietly returns the default and only logs a warning, so a string value would be ignored. Going through `Bundle.get` and checking the type handles both forms explicitly. I also considered a fixed set of size presets instead of a number. The script deals in pixels anyway, and a number is what callers can reason about, so presets would add a mapping without adding value.

For the script itself, I am pulling the two copies into one static `buildIframeResizeScript(int)`. It returns the same jQuery loop with the fallback concatenated in as a number. `onPageFinished` builds the script once from `iframeHeight`. It then calls `evaluateJavascript(script, null)` on KITKAT and later, or `loadUrl("javascript:" + script)` otherwise. The version check and the two delivery paths stay exactly as they are; only the text they deliver comes from one place.

The rest of the expression is untouched. An element whose height is non-zero still gets `$(this).height()`, the same number it gets today. Only elements measured at 0 see any difference. The selector, the `each` loop and the `== 0` comparison are copied as they stand.

Take an intent with only `TAG_LINK`, which is what the existing fragment sends. Today the zero-height branch is `'1024'`. With the change, `readIframeHeight` finds no value and returns 1024, and the built script contains `? 1024 :`. jQuery then sets `height: 1024px` on those elements. Now take an intent that also carries the height as the string `"600"`. Today that extra is ignored and the literal `'1024'` is used. With the change the script contains `? 600 :`. Values of `"abc"`, `0` or `-5` each produce `? 1024 :`.

Some comments have to follow. The header comment at the top of the file says only that a script adjusts the height of every `.iframe_parent` element. I am extending it to say that zero-height elements get a fallback height, which an optional extra can set and which is 1024 by default. The comment inside `onPageFinished` currently says the script uses 1024 when the height is 0. I am rewriting it so it still explains the KITKAT split but no longer names a fixed number. The new constants and helpers get Javadoc in the same style as `TAG_LINK`.

Nothing existing changes for callers. `TAG_LINK`, `onParentClick`, `close` and `onDestroy` keep their signatures and behaviour. Because the height field has a default, the Robolectric test that builds the activity from an intent and calls `popup.close(page)` still sets up and finishes as before. An intent without extras still finishes in `onCreate`, before any of the new code matters.

A test for `readIframeHeight` should pin down several cases: a null bundle, a bundle without the key, an int of 600, a string `" 600 "`, a non-numeric string, 0 and a negative int. Only the third and fourth should return 600; the rest should return 1024. A test for `buildIframeResizeScript(600)` should check that the text contains `? 600 :` and no quoted number, and that it still starts with the `.iframe_parent` selector. An activity-level test could also start the popup with the extra set and check that the field holds the value.

@@ -2,8 +2,9 @@
  * Shows a link from the intent extras in a PoppupWebView set up with JavaScript, zoom, content and
  * file access, and no caching. The load is posted 500 ms after onCreate. When the page finishes,
  * the progress bar is hidden, the web view is shown, and a script adjusts the height of every
- * .iframe_parent element. onDestroy drops any pending load and blanks the view. onParentClick and
- * close both just finish the activity.
+ * .iframe_parent element; elements still 0 pixels high get a fallback height that an optional
+ * extra can set (1024 by default). onDestroy drops any pending load and blanks the view.
+ * onParentClick and close both just finish the activity.
  */
 package com.bramelia.android.reader.Activities;
 
@@ -32,10 +33,24 @@
      */
     public static final String TAG_LINK = "TAG_LINK";
 
+    /**
+     * Optional extra key holding the height, in CSS pixels, given to .iframe_parent elements
+     * whose height is 0 once the page has finished loading. Int and numeric String values are
+     * accepted; missing, unparsable or non-positive values fall back to
+     * {@link #DEFAULT_IFRAME_HEIGHT}.
+     */
+    public static final String TAG_IFRAME_HEIGHT = "TAG_IFRAME_HEIGHT";
+
+    /**
+     * Fallback height used when no valid {@link #TAG_IFRAME_HEIGHT} value is given.
+     */
+    public static final int DEFAULT_IFRAME_HEIGHT = 1024;
+
     String src;
     WebView webview;
     String bookKey;
     String encryptKey;
+    int iframeHeight = DEFAULT_IFRAME_HEIGHT;
 
     private AsyncTask loadingAsyncTask;
 
@@ -52,6 +67,7 @@
             bookKey = getIntent().getExtras().getString("bookKey", null);
             encryptKey = getIntent().getExtras().getString("encryptKey", null);
             src = getIntent().getExtras().getString(TAG_LINK, null);
+            iframeHeight = readIframeHeight(getIntent().getExtras());
         }
 
         if (src == null){
@@ -96,17 +112,13 @@
 
                 // evaluateJavascript needs API 19; older versions run the same script through a
                 // javascript: URL. The script calls the page's own $ function and sets each
-                // element's height to its current height, or to 1024 when that height is 0.
+                // element's height to its current height, or to iframeHeight pixels when that
+                // height is 0.
+                String script = buildIframeResizeScript(iframeHeight);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webview.evaluateJavascript("" +
-                            "$('.iframe_parent').each(function () {\n" +
-                            "    $(this).css('height', $(this).height() == 0 ? '1024' : $(this).height());\n" +
-                            "});", null);
+                    webview.evaluateJavascript(script, null);
                 } else {
-                    webview.loadUrl("javascript:" +
-                            "$('.iframe_parent').each(function () {\n" +
-                            "    $(this).css('height', $(this).height() == 0 ? '1024' : $(this).height());\n" +
-                            "});");
+                    webview.loadUrl("javascript:" + script);
                 }
             }
         });
@@ -139,4 +151,40 @@
     public void close(View view) {
         finish();
     }
+
+    /**
+     * Reads the optional fallback height from the extras. Both int and numeric String values
+     * are accepted; anything missing, unparsable or below 1 gives DEFAULT_IFRAME_HEIGHT.
+     */
+    static int readIframeHeight(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_IFRAME_HEIGHT;
+        }
+        Object value = extras.get(TAG_IFRAME_HEIGHT);
+        int height;
+        if (value instanceof Integer) {
+            height = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                height = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_IFRAME_HEIGHT;
+            }
+        } else {
+            return DEFAULT_IFRAME_HEIGHT;
+        }
+        return height > 0 ? height : DEFAULT_IFRAME_HEIGHT;
+    }
+
+    /**
+     * Builds the script that fixes the height of every .iframe_parent element: each keeps its
+     * current height, or gets fallbackHeight pixels when its height is 0. The fallback is passed
+     * to css() as a number so that jQuery appends the px unit.
+     */
+    static String buildIframeResizeScript(int fallbackHeight) {
+        return "" +
+                "$('.iframe_parent').each(function () {\n" +
+                "    $(this).css('height', $(this).height() == 0 ? " + fallbackHeight + " : $(this).height());\n" +
+                "});";
+    }
 }
